A screen that opens a dialog through the manager only hears about button clicks. If the user presses back, or the dialog closes for any other reason, the screen that opened it is never told and cannot reset its state or move on. Callers should be able to ask, optionally, to be told when their dialog has gone. Existing calls must behave as they do now.

Today init and onShow take a context, a layout, the contents, a tag and a DialogClickListener, and nothing else. The manager does learn when a dialog goes away, because its own dismiss listener drops the entry from mDialogs, but that knowledge stops there. A caller that shows a dialog under the tag "login" and sees the user press back gets no signal: the entry is removed, mDialogs forgets the context if nothing else is left under it, and the screen carries on as if the dialog were still up.

init returns the CommonDialog, so a caller could try to set a dismiss listener on the underlying dialog itself. That is a trap: an Android Dialog holds a single dismiss listener, so the caller's would replace the manager's and the entry, along with the Context used as its key, would stay in the map. The manager therefore has to accept the caller's listener and pass the event on. I use the platform's DialogInterface.OnDismissListener, since it already says what is needed. Both init and onShow get a form with that extra argument, because most screens go through onShow. The five-argument init delegates with null and the five-argument onShow still goes through it, so present callers get what they get today.

Order matters inside onDismiss. I tell the caller after the bookkeeping, outside the identity check. By then a dialog closed with back is no longer registered, so a caller that opens another dialog under the same tag from its callback starts from a clean entry. Being outside the check matters when the entry has already gone: onCancel takes it out before closing, so a notification placed inside the condition would miss every close made through the manager.

Take "login" again with a listener passed in. On back, the entry is removed and then the listener runs with the dismissed dialog. If dialog B replaces dialog A under "login", A's dismissal finds B stored, leaves it alone, and A's listener still runs. A callback can therefore mean the dialog was replaced, and the new Javadoc says so. A dialog that was built but never shown gives no callback, because Android does not report a dismissal for a dialog that is not showing. The remark in onCancel that the dismiss listener changes nothing becomes too broad, so I narrow it to the stored dialogs.

Tests should pin down that the listener fires once on back, once through onCancel and once for a replaced dialog whose successor stays registered, and that passing null is harmless. Android delivers the dismissal through a message, so tests have to let the main looper run first. For the same reason a callback may arrive once a screen is already being torn down; callers that touch views there should allow for it. CommonDialog's onCancel presumably dismisses the underlying dialog, which is still to be checked.

@@ -31,8 +31,19 @@
     /**
      * 建好弹框但不显示；同一 Context 下同 tag 的旧弹框先关闭
      */
+    public CommonDialog init(Context context, View layout, HashMap<Integer, String> idAndContents,
+                             String tag, DialogClickListener listener) {
+        return init(context, layout, idAndContents, tag, listener, null);
+    }
+
+    /**
+     * 同上，并在弹框关闭后通知 dismissListener（可为 null）。
+     * 按返回键、onCancel、被同 tag 的新弹框替换都会通知；从未显示过的弹框不会通知。
+     * 不要直接给弹框设置 OnDismissListener，否则会顶掉这里用来清理的监听。
+     */
     public CommonDialog init(final Context context, View layout, HashMap<Integer, String> idAndContents,
-                             final String tag, DialogClickListener listener) {
+                             final String tag, DialogClickListener listener,
+                             final DialogInterface.OnDismissListener dismissListener) {
         onCancel(context, tag);
         final CommonDialog dialog = new CommonDialog(context, layout, idAndContents, tag, listener);
         HashMap<String, CommonDialog> dialogs = mDialogs.get(context);
@@ -55,6 +66,10 @@
                         mDialogs.remove(context);
                     }
                 }
+                // 先清理再通知，调用者可以在回调里用同一个 tag 再弹框
+                if (dismissListener != null) {
+                    dismissListener.onDismiss(d);
+                }
             }
         });
         return dialog;
@@ -65,11 +80,20 @@
         init(context, layout, idAndContents, tag, listener).onShow();
     }
 
+    /**
+     * 显示弹框，并在它关闭后通知 dismissListener（可为 null）
+     */
+    public void onShow(Context context, View layout, HashMap<Integer, String> idAndContents,
+                       String tag, DialogClickListener listener,
+                       DialogInterface.OnDismissListener dismissListener) {
+        init(context, layout, idAndContents, tag, listener, dismissListener).onShow();
+    }
+
     public void onCancel(Context context, String tag) {
         HashMap<String, CommonDialog> dialogs = mDialogs.get(context);
         if (dialogs != null && dialogs.containsKey(tag)) {
             // The entry is removed before dismissing, so the dismiss listener then finds no
-            // matching entry and changes nothing.
+            // matching entry and leaves the stored dialogs alone. It still tells the caller.
             dialogs.remove(tag).onCancel();
         }
     }
